Photos with transparent areas, such as PNG logos, stickers or screenshots with cut-outs, come out with black backgrounds and darkened edges once they are encoded to Base64. The encoder always writes JPEG, which has no transparency, and today the alpha channel is simply dropped. Users picking a profile or beneficiary picture from such a file see a black box where the background should be.

Transparent regions should appear as if placed on a white background. The output must stay JPEG in Base64 at the same size, and opaque photos must encode exactly as they do now.

`encodeToBase64` scales the incoming bitmap to 360×420 with `scaleBitmap` and passes it straight to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder keeps only the colour channels.

An Android bitmap keeps its pixels premultiplied. A fully transparent pixel is therefore stored as (0,0,0,0), and with the alpha gone it reads as black. Semi-transparent pixels have their colour already multiplied down, so anti-aliased edges turn dark instead of fading into the background. Any source with transparency therefore produces a picture nobody intended. Opaque sources such as camera JPEGs are unaffected because they report no alpha.

Two examples show the effect. Take a fully transparent background pixel of a logo. Today it encodes as black (0,0,0). If it is first composited over white, it comes out white (255,255,255). Now take a half-transparent red edge pixel with 128 alpha, stored premultiplied as (128,0,0,128). Today it encodes as a dark red near (128,0,0). Composited source-over white, it becomes 128 + 255·(1 − 128/255) = 255 on red and 127 on green and blue, so it is a light red near (255,127,127). That is what the user saw on screen before picking the file. JPEG is lossy, so the encoded values will land near these numbers rather than exactly on them.

I will add a private helper that flattens the scaled bitmap onto white before compressing, and `encodeToBase64` will compress its result.

When `hasAlpha()` is false, the helper returns the very same bitmap. Opaque images, which are by far the common case, then go through `compress` exactly as today, with no extra allocation and byte-identical output. When the bitmap does report alpha, the helper creates an ARGB_8888 bitmap of the same size, erases it to `Color.WHITE`, and draws the source onto it through a `Canvas`. Because the flattening happens after `scaleBitmap`, the extra buffer is only 360×420 and not the full-resolution original.

I considered other approaches. Switching to PNG would keep transparency, but it changes what the Base64 string contains. The server and saved profiles probably expect JPEG, so that is off the table. Calling `setHasAlpha(false)` before compressing does not help, because the colour values of transparent pixels are already zero. Adding a background-colour parameter would widen the API for no caller that needs it. White matches what a transparent image looks like on a light screen. Flattening to RGB_565 would save memory but lose colour depth before JPEG quantisation, so I keep ARGB_8888.

One edge case needs care. On newer platforms `ImageDecoder` can return hardware bitmaps, and a software `Canvas` refuses to draw a hardware bitmap. A bitmap reaching `encodeToBase64` from `getBitmapFromUri` may therefore probably still be hardware-backed after scaling. When `Build.VERSION.SDK_INT` is at least 26 and the config is `Bitmap.Config.HARDWARE`, I first take a software ARGB_8888 copy. `Bitmap.Config.HARDWARE` itself only exists from API 26, which is why the version check guards it. If that copy fails and returns null, the helper falls back to the original bitmap. Encoding then behaves as it does today instead of throwing.

Callers are unaffected in their signatures. They pass quality 100 or 50, and the quality still goes to `compress` unchanged, as do the JPEG format and the `Base64.DEFAULT` flags. `decodeBase64ToBitmap` and `getBitmapFromUri` are untouched. The only difference a caller can notice is that images with transparency now decode with white where they used to be black. An image that has an alpha channel but no transparent pixels flattens to the same picture, at the cost of one extra bitmap. Two comments state what the encoder does and need mending: the class header and the method's doc comment. Both should say that transparency is flattened onto white. I also need imports for `Canvas` and `Color`.

A test should encode a fully transparent ARGB_8888 bitmap, decode the string, and assert that a corner pixel is close to white rather than close to black. A second test should encode an opaque bitmap both before and after the helper is in place and check that the strings are identical. A third can use a half-transparent colour and check the light tint worked out above, within JPEG tolerance.

@@ -2,14 +2,17 @@
  * Converts images between Bitmap objects, content URIs and JPEG-compressed Base64 text, shrinking
  * images to one fixed size on the way in. encodeToBase64 and getBitmapFromUri both route their
  * bitmap through scaleBitmap, so every encoded string and every URI-loaded image comes out
- * 360×420; decodeBase64ToBitmap returns whatever size the bytes decode to. The class holds no
- * state, and callers reach it through the shared instance.
+ * 360×420; decodeBase64ToBitmap returns whatever size the bytes decode to. JPEG keeps no alpha,
+ * so encodeToBase64 flattens any transparent areas onto white before compressing. The class holds
+ * no state, and callers reach it through the shared instance.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -30,16 +33,18 @@
 
     /**
      * The quality value goes straight to Bitmap.compress, which accepts 0 to 100, and the bitmap
-     * is scaled before compressing. Base64.DEFAULT does not set NO_WRAP, so long output is split
-     * into lines, and the string must be decoded with flags that accept line breaks, as
-     * decodeBase64ToBitmap does.
+     * is scaled before compressing. A bitmap with alpha is drawn over white first, because JPEG
+     * would otherwise turn transparent pixels black. Base64.DEFAULT does not set NO_WRAP, so long
+     * output is split into lines, and the string must be decoded with flags that accept line
+     * breaks, as decodeBase64ToBitmap does.
      */
     public final String encodeToBase64(Bitmap bitmapImage, int quality) {
         Intrinsics.checkNotNullParameter(bitmapImage, "bitmapImage");
 
         Bitmap bitmapScale = BitmapUtils.instance.scaleBitmap(bitmapImage);
+        Bitmap bitmapOpaque = BitmapUtils.instance.flattenTransparency(bitmapScale);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapScale.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        bitmapOpaque.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
@@ -53,6 +58,33 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 360, 420, false);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(bitmap, 360, 420, false)");
         return scaledBitmap;
+    }
+
+    private final Bitmap flattenTransparency(Bitmap bitmap) {
+        // JPEG has no alpha channel. Pixels are stored premultiplied, so a transparent pixel keeps
+        // a zeroed colour that shows as black once the alpha is dropped, and semi-transparent edges
+        // come out darkened. Opaque bitmaps are returned untouched so their output does not change.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap source = bitmap;
+        // A software canvas cannot draw a hardware bitmap, which ImageDecoder may return, so take
+        // a software copy first. If that fails, keep the previous behaviour rather than throwing.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (softwareCopy == null) {
+                return bitmap;
+            }
+            source = softwareCopy;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(opaque, "createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)");
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return opaque;
     }
 
     public final Bitmap getBitmapFromUri(Context context, Uri uri) {
